NET RENAME gives an operator no way to see its effect in advance. It changes the network name first, and only afterwards do responses tell of interfaces that could not be updated. Bridge networks in the same project may have their interface definitions rewritten too, and nothing says beforehand which ones.

Let the operator put an optional "checkonly" keyword after the new name, before "nofixrefs" if that is also given. The command should then report each interface definition that would change, with its present and future value, and alter nothing. Existing forms of the command must behave as they do now, and the help text should describe the keyword.

As it stands, the command reads an address, a new name and one optional keyword, then goes straight to work. Once it has read oldName it calls setNetworkName, removes the old entry from networksByName and puts the node back under the new name. The header comment says that interface paths of bridge networks are rebuilt as well, and that a path which cannot be set is reported as 120 while the work goes on. So the operator learns the extent of a rename only after it has happened. The nofixrefs keyword narrows the effect, but choosing it sensibly requires knowing which bridge definitions are involved, and the command offers no way to find that out.

I want the preview to live inside this command, because the information depends on the same inputs: the resolved network, the new name, and whether bridge references are to be fixed. The natural point is immediately after oldName is read. A name already in use has been rejected by then, so a check gets the same refusal as a real rename, and nothing has yet been written to the node or the map. Returning from there means the five mutating calls are never reached, which is easier to trust than conditions scattered around each of them.

For the keyword itself, I let checkonly stand in the third position and, when it is there, read one more token to take its place before the existing matchKeyword call. That leaves the nofixrefs handling as it is, including its message label. The alternative of accepting the two keywords in either order needs a small loop and its own duplicate handling, for little gain. With a fixed order, "nofixrefs checkonly" leaves a surplus token for checkNoExtraArgs, which should refuse it. That matters: a misplaced checkonly must not turn into a real rename.

Take the arguments "A B checkonly". Under the present lines mustBeFixRefs is "checkonly", which goes to matchKeyword against "nofixrefs" and is presumably refused as an argument error. Under the new lines checkOnly is true, the next token is null, and fixRefs comes out true, so bridges are included in the report. With "A B CheckOnly NOFIXREFS", checkOnly is true and fixRefs is false, since both comparisons ignore case. With plain "A B" the first token read is null, checkOnly is false, no additional token is taken, and fixRefs is true just as today.

The preview walks mgr.networks and considers the node being renamed, plus every CBusBridgeNetwork when fixRefs is set. For each one it asks InterfaceNames.buildInterfacePath for the path from oldName, name and the current interface address, and compares the result with the current value. Equal values produce no line, so a bridge that does not refer to the old name stays out of the report. I rely on the manager's collection holding the renamed network itself; that is probably so, but it still has to be checked. I also assume that buildInterfacePath only computes a value and has no side effects, which its use with plain arguments suggests.

I report with code 120, since the header already gives that code to interface messages that do not stop the command, and I finish with reportSuccess and the usual false return. Both values go through String.valueOf, so a network with no interface address compares cleanly, provided buildInterfacePath tolerates that input.

There is one limit I want stated in the code. The preview cannot promise that an interface will accept its new path. The only sign of an open interface I know of here is the result of setInterfaceAddress, and calling that is itself a change. So the messages say what would change and leave the open state alone, and the comment explains why.

A test should pin down that after a check networksByName still maps the old name to the node, the new name is absent, and every interface address is untouched. It should also cover a bridge that refers to the old name being listed without nofixrefs and omitted with it, an unrelated bridge never being listed, a name already in use still giving 408, and "nofixrefs checkonly" being refused without any rename.

@@ -1,6 +1,7 @@
 /*
- * Implements NET RENAME. It parses a network address, a new name and an optional nofixrefs
- * keyword. It then renames the first matching network in the manager's name map and rebuilds its
+ * Implements NET RENAME. It parses a network address, a new name and the optional checkonly and
+ * nofixrefs keywords. With checkonly it lists the interface paths that would change and stops.
+ * Otherwise it renames the first matching network in the manager's name map and rebuilds its
  * interface path, along with the paths of bridge networks. Argument errors end the command early.
  * Rename failures are reported as 408, and an interface path that cannot be set is reported as 120
  * while the work goes on.
@@ -31,10 +32,12 @@
     this.name = "Change the network name of the given network";
     setHelpText(
       new String [] {
-        "syntax: NET RENAME <net-address> <new-name> [\"nofixrefs\"]",
+        "syntax: NET RENAME <net-address> <new-name> [\"checkonly\"] [\"nofixrefs\"]",
         "Change a network name.",
         " <net-address> is a valid network name.",
         " <new-name> is the new network name",
+        " \"checkonly\" (optional) reports the interface definitions that would change",
+        " and leaves every network as it is.",
         " \"nofixrefs\" (optional) prevents the command from changing bridge definitions",
         " in other networks in this project to support the new network name.",
       }
@@ -56,6 +59,7 @@
     NetworkNode node;
     String name;
     boolean fixRefs;
+    boolean checkOnly;
     try
       {
       //——— Process the arguments ———
@@ -64,8 +68,14 @@
       name = getRequiredString(nextArg(toks), responder, "<new-name>");
       
       String mustBeFixRefs = nextArg(toks);
+      // checkonly comes before nofixrefs, so when it is given the next token takes its place.
+      checkOnly = "checkonly".equalsIgnoreCase(mustBeFixRefs);
+      if (checkOnly)
+        {
+        mustBeFixRefs = nextArg(toks);
+        }
       matchKeyword(mustBeFixRefs, responder, "[nofixrefs]", "nofixrefs", true);
-      // When the third token is absent it is null, and equalsIgnoreCase(null) is false, so fixRefs
+      // When this token is absent it is null, and equalsIgnoreCase(null) is false, so fixRefs
       // stays true unless nofixrefs is given in any case.
       fixRefs = !"nofixrefs".equalsIgnoreCase(mustBeFixRefs);
       checkNoExtraArgs(toks, responder);
@@ -105,8 +115,32 @@
         throw new CBusNetworksException("New name is in use");
         }
       // The old address is read before setNetworkName so that the map entry under it can be
-      // removed and the interface path can be rebuilt from it.
+      // removed and the interface path can be rebuilt from it. A check builds its paths from it too.
       String oldName = node.getNetworkAddress();
+      if (checkOnly)
+        {
+        // Whether an interface is open shows only when setInterfaceAddress is called, so the check
+        // reports the paths that would change and makes no promise that they can be set.
+        Enumeration candidates = mgr.networks.elements();
+        while (candidates.hasMoreElements())
+          {
+          NetworkNode candidate = (NetworkNode)candidates.nextElement();
+          if (candidate == node || (fixRefs && candidate instanceof CBusBridgeNetwork))
+            {
+            String current = String.valueOf(candidate.getInterfaceAddress());
+            String planned = String.valueOf(
+              InterfaceNames.buildInterfacePath(oldName, name, candidate.getInterfaceAddress()));
+            if (!planned.equals(current))
+              {
+              responder.setPendingResponse(120,
+                "Interface for network " + candidate.getNetworkAddress()
+                + " would change from " + current + " to " + planned);
+              }
+            }
+          }
+        reportSuccess(responder);
+        return(false);
+        }
       node.setNetworkName(name);
       mgr.networksByName.remove(oldName);
       mgr.networksByName.put(name, node);
